When manual proxy mode is chosen but the host or port cannot be used, the reason is hard to find. A missing port is logged as "Proxy port is not a number" with an empty value. A non-numeric port logs that same warning again on every settings update, even when nothing has changed. A port such as 70000 or -1 is accepted and installed as a proxy. A host containing blanks can throw out of the update call.

Every unusable manual setting should fall back to direct connections. The exact reason should be warned about once, each time the setting changes.

Today `applyProxySettings` works out a short text for the current proxy choice. If the text matches `appliedProxy`, it returns early. Otherwise it installs a route planner and logs the text at info level. For manual mode, `getManualProxy` trims the host and port settings. It returns null for an empty host. It catches a `NumberFormatException` from `Integer.parseInt`, warns "Proxy port is not a number: {}" and returns null. Any null leads to the single text "none, manual settings incomplete" and a `DefaultRoutePlanner`, so requests go direct.

There are several weaknesses in that path, all about how a bad manual setting is reported and handled.

First, the port warning lives inside `getManualProxy`, and that method runs before the comparison with `appliedProxy`. With host "H" and port "80a", every call to `updateProxyFromSettings` logs "Proxy port is not a number: 80a". This happens even though the computed text is unchanged and nothing is installed. An empty port goes down the same path. Trimmed to "", it fails to parse, so the user reads "Proxy port is not a number: " with nothing after it. That says nothing about the real problem, which is that the port was never filled in. An empty host returns null silently, with no warning at all.

Second, the single incomplete text hides what went wrong. Because the text is also the change detector, switching from one mistake to another is not seen as a change. Say a user fixes an empty host but types a bad port. The text stays "none, manual settings incomplete", no planner is installed, and the only feedback that the new value is still unusable is the port warning inside `getManualProxy`.

Third, parsing is the only check on the port. "70000" parses, so `new HttpHost("H", 70000)` is built, the text becomes "H:70000", and a `DefaultProxyRoutePlanner` is installed. Every request then fails later, far from the cause. "-1" also parses. An `HttpHost` with port -1 probably means "use the scheme's default port", so the proxy would silently be "H" on some port the user never typed. "0" is likewise accepted.

Fourth, the host is only checked for being empty. The `HttpHost` constructor probably rejects host names with blanks by throwing `IllegalArgumentException`. If so, a host such as "my proxy" escapes `getManualProxy` and `applyProxySettings` entirely. It then reaches whoever called `updateProxyFromSettings`, and the toolbar button calls that directly.

My plan is to make `getManualProxy` either return a usable `HttpHost` or throw an `IllegalArgumentException` carrying a short reason. It checks, in order:
- a missing host,
- a host containing whitespace,
- a missing port,
- a port that is not a number,
- a port outside 1 to 65535.

`applyProxySettings` catches `IllegalArgumentException` around the call. It then builds the text as "none, manual settings unusable: " followed by the reason. One catch covers my own checks and anything the `HttpHost` constructor still rejects for reasons of its own, so no bad setting can escape the update any more. I rename the constant, because a port of 70000 is not incomplete, and "unusable" describes all the cases.

I prefer this to the other shape the code suggests, which is to keep returning null and move the `log.warn` elsewhere. Returning null throws the reason away, and the reason has to reach the text for change detection to work. A second method that only describes problems would read the settings twice, and the two reads could disagree. An exception with a message keeps the check and its explanation in one place. Because the reason is part of the text, the existing early return already suppresses repeated warnings for an unchanged mistake.

Logging moves to the point where a planner is actually installed. When the text starts with the unusable note, it is logged with `log.warn` and a hint to check the host and port. Otherwise the existing info line is kept. A real host text can never start with that note, because hosts with blanks are now rejected. I also read `isAutoProxy()` once instead of twice while restructuring the branch, since auto mode needs no manual parsing at all.

Some examples. With host "H" and port "80a":
- Today: one info line with the incomplete note, plus a fresh port warning on every later call.
- New: one warning, "Proxy for HTTP requests: none, manual settings unusable: port "80a" is not a number; check the host and port in the proxy settings", and silence on repeated calls until the settings change.

With host "H" and port "70000":
- Today: a proxy planner for "H:70000".
- New: a direct planner, and a warning containing "port 70000 is outside 1 to 65535".

That second example is a behaviour change callers notice. Out-of-range ports now go direct instead of being used. That matches the class comment's promise that bad manual settings mean direct requests, and the comment now spells out the rules.

Edge cases:
- Whitespace around values is still trimmed first, as before.
- A host made only of spaces counts as missing.
- Leading zeros such as "08080" still parse to 8080, which is fine.
- A number beyond int range, such as "99999999999", fails `parseInt` and is reported as not a number. That is slightly imprecise, but the message quotes the text the user typed.
- Off and automatic modes never reach the manual parsing, so their texts and planners stay the same.

Comments also need updating. The class Javadoc names the host and port rules and says the reason is warned. The comment describing the text lists the unusable note with its reason. The direct-routing comment says "unusable" instead of "incomplete". `getManualProxy` gains a Javadoc saying what it throws.

Tests should pin down:
- That a manual port of "70000", "0" or "-1" results in direct routing and a single warning naming the port.
- That an empty port produces the "port is missing" reason, not an empty "not a number" message.
- That calling `updateProxyFromSettings` twice with the same bad port warns only once.
- That changing from a missing host to a bad port counts as a change, so it returns true and refreshes the toolbar.
- That a host with an inner space no longer throws out of `updateProxyFromSettings`.

@@ -24,13 +24,16 @@
 /**
  * Applies the proxy settings to the program's HTTP client. The proxy is on unless switched off;
  * when on it is automatic (the system proxy selector) unless manual mode is chosen, and manual mode
- * needs a host and a numeric port, else requests go direct.
+ * needs a host without blanks and a port from 1 to 65535, else requests go direct and the reason is
+ * logged as a warning.
  */
 public class ProxyUtils {
     private static final Logger log = LoggerFactory.getLogger(ProxyUtils.class);
     private static final String OFF = "off";
     private static final String AUTOMATIC = "automatic";
-    private static final String INCOMPLETE = "none, manual settings incomplete";
+    private static final String UNUSABLE = "none, manual settings unusable";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null until the first apply, so the first call always installs a planner.
@@ -71,11 +74,20 @@
     private static synchronized boolean applyProxySettings() {
         HttpHost manualProxy = null;
         String proxy = OFF;
+        // The text stands for the choice: off, automatic, host:port such as H:8080, or the
+        // unusable note followed by the reason, so fixing one mistake and making another still
+        // counts as a change and is reported.
         if (isProxyEnabled()) {
-            manualProxy = isAutoProxy() ? null : getManualProxy(ApplicationEnvironment.getSettings());
-            // The text stands for the choice: off, automatic, host:port such as H:8080, or the
-            // incomplete note.
-            proxy = isAutoProxy() ? AUTOMATIC : manualProxy == null ? INCOMPLETE : manualProxy.toHostString();
+            if (isAutoProxy()) {
+                proxy = AUTOMATIC;
+            } else {
+                try {
+                    manualProxy = getManualProxy(ApplicationEnvironment.getSettings());
+                    proxy = manualProxy.toHostString();
+                } catch (IllegalArgumentException e) {
+                    proxy = UNUSABLE + ": " + e.getMessage();
+                }
+            }
         }
         // The same text as last time means the same planner, so nothing is replaced or logged.
         if (proxy.equals(appliedProxy)) {
@@ -87,25 +99,48 @@
         } else if (proxy.equals(AUTOMATIC)) {
             routePlanner = new SystemDefaultRoutePlanner(null);
         } else {
-            // Both off and incomplete manual settings route direct.
+            // Both off and unusable manual settings route direct.
             routePlanner = new DefaultRoutePlanner(null);
         }
         HttpClientSupport.setRoutePlanner(routePlanner);
         appliedProxy = proxy;
-        log.info("Proxy for HTTP requests: {}", proxy);
+        if (proxy.startsWith(UNUSABLE)) {
+            // Warned once per change rather than on every call, since an unchanged text returns
+            // early above.
+            log.warn("Proxy for HTTP requests: {}; check the host and port in the proxy settings", proxy);
+        } else {
+            log.info("Proxy for HTTP requests: {}", proxy);
+        }
         return true;
     }
 
+    /**
+     * Reads the manual host and port. Throws IllegalArgumentException with a short reason, such as
+     * a missing host or a port outside 1 to 65535, when they cannot form a proxy.
+     */
     private static HttpHost getManualProxy(Settings settings) {
         String host = settings.getString(ProxySettings.HOST, "").trim();
         String port = settings.getString(ProxySettings.PORT, "").trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host is missing");
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("host \"" + host + "\" contains blanks");
+        }
+        if (port.isEmpty()) {
+            throw new IllegalArgumentException("port is missing for host " + host);
+        }
+        int portNumber;
         try {
-            // An empty host gives null without reading the port. A host with port "" or "80a"
-            // fails to parse and also gives null, so requests go direct.
-            return host.isEmpty() ? null : new HttpHost(host, Integer.parseInt(port));
+            portNumber = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            log.warn("Proxy port is not a number: {}", port);
-            return null;
+            throw new IllegalArgumentException("port \"" + port + "\" is not a number");
         }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port " + portNumber + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        // The HttpHost constructor may still reject the host for reasons of its own; its
+        // IllegalArgumentException is reported the same way.
+        return new HttpHost(host, portNumber);
     }
 }
